The application can tell which activity is resumed, but not whether the app as a whole is in the foreground or the background. The current activity is cleared on every pause, so it is also empty for a moment whenever one screen hands over to the next. Code that reacts to the app being sent away or brought back, such as chat notifications or refreshing state on return, has no reliable signal. The application should know whether it is in the foreground, expose that, and tell interested parties when it changes. Screen rotations must not count as leaving.

Right now the class records only one thing about activities: which one is resumed. The platform lifecycle callbacks registered in `onCreate` set `currentActivity` in `onActivityResumed` and clear it in `onActivityPaused` when the paused activity is the one recorded. `onActivityStarted` and `onActivityStopped` are empty. The `dispatch...` methods are no-ops as well, and their comment says why: the platform callbacks already hear every activity.

So nothing in the application can answer "are we visible?". `getCurrentActivity()` looks like a proxy but isn't one. Going from screen A to screen B, A is paused before B is resumed, so `currentActivity` is null for that gap even though the user never left the app. A chat activity also sets and clears the current activity by hand, so a null there says even less. A component that wants to know when the user goes home or comes back, for example to decide whether an incoming message should raise a notification, has nothing to listen to.

The usual signal for this is the number of started activities. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero. When the user presses home, the last visible activity is stopped, the count reaches zero, and the app is in the background. I count in the platform callbacks, not in the `dispatch...` methods. The platform hears every activity exactly once. An activity that also forwards through `dispatchActivityStarted` and `dispatchActivityStopped` would otherwise be counted twice. Because the dispatch methods stay empty, their comment stays true and the forwarding activity keeps compiling and behaving as before.

A plain counter gets rotation wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With a single activity the count briefly hits zero, which would report background and then foreground again. To avoid that, I keep a separate `foreground` flag next to `startedActivities`. In `onActivityStopped` I turn it off only when the count is zero and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I turn it on only if it was off. During a rotation the flag stays true through the zero, and the new instance's start finds it already true, so neither transition fires. I also don't let the counter drop below zero. A stop without a matching start is not expected, but a negative count would leave the app stuck reporting foreground.

Take one screen and the user rotating the device. Today nothing is recorded, and `getCurrentActivity()` returns null between the pause and the next resume. With the new lines, the first start takes the count from 0 to 1 and flips `foreground` from false to true, so listeners get `onForeground()`. On rotation, the stop takes the count to 0, but `isChangingConfigurations()` is true, so `foreground` stays true and nobody is told anything. The new instance's start takes the count back to 1 with no callback. If the user then presses home, the stop takes the count to 0 with `isChangingConfigurations()` false, `foreground` becomes false, and listeners get `onBackground()`.

To expose this I add `isInForeground()` and a small listener interface with `onForeground()` and `onBackground()`, plus register and unregister methods. I considered a single callback taking a boolean, but two named methods read better at the call site, and callers usually care about one direction more than the other. I keep listeners in a `CopyOnWriteArrayList` and register through `addIfAbsent`. A listener can then unregister itself from inside its own callback without breaking the loop in `notifyForegroundChanged`, and registering twice does not produce two notifications. Registration happens rarely and notification is cheap, so the copy cost of that list doesn't matter.

The lifecycle callbacks run on the main thread, so only the main thread writes the count and the flag. Readers of `isInForeground()` may be elsewhere, though, for example a message receiver on a background thread. I make `foreground` volatile so they see the latest value. `startedActivities` is touched only inside the callbacks and can stay a plain int.

Nothing about the current-activity tracking changes. `getCurrentActivity`, `setCurrentActivity`, the resume and pause handling, `ApplicationContext` and the database init all stay as they are. Subclasses such as the Dagger application that call `super.onCreate()` still get the callbacks registered. The class comment says the class keeps the context and the front activity and starts the database. I extend it to mention foreground tracking so it still describes the class.

Tests with Robolectric or an instrumented run should cover these cases. A single start reports foreground once. A start of B followed by a stop of A never reports background. A stop with a configuration change followed by a start reports nothing. A final stop without one reports background exactly once. `isInForeground()` should match the last notification in each case. A listener that unregisters itself inside its callback should not cause an error, and should not be called on the next transition.

One limit is that the app starts out marked as background until its first activity starts. Code that asks before any activity exists, such as a push receiver waking the process, gets false, which is the honest answer. A process killed while in the foreground simply starts fresh, since none of this state is saved.

@@ -7,14 +7,25 @@
 import com.easemob.chatuidemo.HXApplication;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the application Context and the activity in front, and starts the database.
+ * Keeps the application Context and the activity in front, tracks whether the application is in
+ * the foreground, and starts the database.
  */
 public abstract class BaseApplication extends HXApplication {
 
     public static Context ApplicationContext;
 
     private Activity currentActivity;
+
+    // Activities between onStart and onStop; the application is in the foreground while any exist.
+    private int startedActivities;
+
+    private volatile boolean foreground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -35,6 +46,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -51,6 +67,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // An activity recreated for a configuration change is started again straight away,
+                // so the application does not leave the foreground in between.
+                if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -69,6 +94,28 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    public void registerForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     // An activity that is not a framework activity forwards its lifecycle through these. The
@@ -94,4 +141,13 @@
 
     public void dispatchActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Told when the application comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
